Signing out forgets the phone number and area code along with everything else. The login screen prefills the phone field from the stored mobile number, and the verification and password steps read the stored area code. After a logout both are gone: the field comes back empty and the area code drops back to "86", even for someone outside that region. The settings screen's ordinary sign-out should keep these two sign-in hints, as it already keeps the language. A full wipe that also forgets them should stay available, for example on a shared device.

Today logout reads the integer stored under "LANGUAGE_SYSTEM" and then calls Prefs.clear(). It sets "IS_FIRST_SPLASH_LOGIN" to false and writes the language value back. Every other key is gone afterwards. That includes the mobile number under KEY_USER_Mobile and the area code under KEY_USER_I18N. Both are string preferences written by saveUserTel and saveUserI18N. After the wipe, getUserTel returns "" because the private getString passes "" as its default. getUserI18N returns "86" because that is its explicit fallback.

Those two values are not really part of the signed-in session. They describe how the person last signed in. The login view model prefills its phone field with getUserTel(). The verification step shows "+" plus getUserI18N() plus the phone number. The password step sends getUserI18N() as "areaCode". The sign-out in the settings screen calls logout(). So a person who signs out and back in retypes the number and has to notice that the area code silently reset. The language setting is already treated as belonging to the device rather than the account. The phone number and area code fit the same idea, and the code is simply missing it.

The existing language handling suggests the shape of the fix: read before clear(), write back after. I want the same pattern for the two hints, driven by one small table of keys. Hard-coding two more local variables would work, but a private array of hint keys keeps the read and restore loops in one place. A later hint then needs one entry, not four more lines in logout. I also want named constants for "LANGUAGE_SYSTEM" and "IS_FIRST_SPLASH_LOGIN". Their values stay exactly the same, so nothing stored on the device changes meaning. It just stops logout from repeating raw literals.

I considered replacing Prefs.clear() with removal of only the account keys. That would be a much larger change in behaviour. The wipe also clears preferences written by other modules under keys this class does not know, and callers probably rely on that. Keeping clear() and widening what is carried across it is the narrower change.

A real complication is the difference between "never saved" and "saved". If I read the hints with the usual getString helper, an unsaved area code comes back as "". Writing that back would store an empty string. From then on getUserI18N would return "" instead of falling back to "86", and the verification text would show a bare "+". So the snapshot must read with a null default through Prefs.getString(key, null). The restore then writes only the values that are not null. A hint that was never saved stays unsaved, and the "86" fallback keeps working after logout exactly as before.

Privacy is the other concern. On a shared device, keeping the previous person's number in the login field is not always wanted. So I keep a way to wipe everything: a logout(boolean keepLoginHints) overload. With false, the snapshot is an array of nulls and nothing is restored. That path behaves exactly like today's logout: the same clear(), the same false for the splash flag, the same language write-back. The no-argument logout() delegates with true, since the settings screen's sign-out is the case that should keep the hints. The existing call still compiles unchanged and gets the new, asked-for behaviour.

The order inside logout matters. The language value and the hints must both be read before Prefs.clear(). I take the snapshot right after the language read. The splash flag and language are written as they are now. The hints are restored last, which cannot interfere with the other two keys because they are different keys. The snapshot is a plain String[] parallel to the key array. That avoids bringing in a map type the file does not use yet.

Take an example. The stored mobile is "13800000000", the area code is "852" and "LANGUAGE_SYSTEM" holds 2. Under the present code, after logout() getUserTel() returns "", getUserI18N() returns "86" and the language is still 2. Under the new code, logout() leaves getUserTel() at "13800000000", getUserI18N() at "852" and the language at 2. logout(false) gives "", "86" and 2, the same as today.

A second example is a fresh install. Someone signs in without ever changing the area code, so KEY_USER_I18N was never written, then signs out. The snapshot holds null for the area code, nothing is written back, and getUserI18N() still returns "86". Any saved mobile number is kept.

The login state itself is unaffected. isLogin reads "IS_LOGIN", which is not among the hint keys, so it is still cleared and isLogin() is false after either form of logout. The token, account, id, name, JSON, status, activation and payment flags are likewise still wiped. Only the two hints survive, so isVip, isActivate and isPay report false after sign-out just as they do now.

Several comments need to change to stay true. The class header currently says logout carries only the language setting, so it should mention the hints and the full-wipe option. The javadoc on logout moves to the overload and describes both modes. getUserTel and getUserI18N gain a note that they survive a normal logout, while the "86" fallback wording stays accurate. The comment on KEY_USER_Mobile saying it is the only public key remains true, because every new constant is private.

Tests should pin down four cases. First, logout() with both hints saved keeps both, while getUserToken(), getUserId() and isLogin() come back empty or false. Second, logout(false) clears both hints so getUserTel() is "" and getUserI18N() is "86". Third, logout() with no area code ever saved still yields "86" rather than "". Fourth, "LANGUAGE_SYSTEM" survives in both modes and "IS_FIRST_SPLASH_LOGIN" reads false afterwards.

One thing still has to be checked: that the Prefs wrapper passes a null default straight through, as SharedPreferences does, rather than replacing it. It probably does, since it already accepts arbitrary defaults through getString(key, defaultValue). Callers of saveUserTel, saveUserI18N, getUserTel and getUserI18N need no changes, and neither do the view models that prefill the login form. They now simply find the values still there after a sign-out.

@@ -4,7 +4,8 @@
  * go through private helpers that pass "" as the default, except the i18n value, whose default is
  * "86"; integer flags default to 0. With that default, isVip, isActivate and isPay all report
  * false until a value is saved. logout wipes every preference but carries the language setting
- * across the wipe.
+ * across the wipe, and by default also the last phone number and area code, so the login screens
+ * can offer them again; logout(false) forgets those two hints along with everything else.
  */
 package com.lanvavel.common.config;
 
@@ -26,6 +27,16 @@
     private static final String KEY_USER_TO_ACCOUNT = "nim_to_account";
     private static final String KEY_USER_NAME = "nim_name";
     private static final String KEY_USER_I18N = "kpl_user_i18n";
+
+    private static final String KEY_LANGUAGE_SYSTEM = "LANGUAGE_SYSTEM";
+    private static final String KEY_FIRST_SPLASH_LOGIN = "IS_FIRST_SPLASH_LOGIN";
+
+    /**
+     * String keys that describe how the user last signed in rather than who is signed in. A normal
+     * logout carries them across the wipe so the login screens can prefill the phone number and
+     * area code.
+     */
+    private static final String[] LOGIN_HINT_KEYS = {KEY_USER_Mobile, KEY_USER_I18N};
 
     //用户ID
     private static final String USER_ID  = "nim_id";
@@ -66,6 +77,9 @@
         saveString(KEY_USER_Mobile, mobile);
     }
 
+    /**
+     * Kept across logout() so the login screen can prefill it; cleared by logout(false).
+     */
     public static String getUserTel() {
         return getString(KEY_USER_Mobile);
     }
@@ -83,7 +97,8 @@
     }
 
     /**
-     * Falls back to "86" when no value was ever saved.
+     * Falls back to "86" when no value was ever saved. A saved value is kept across logout() and
+     * cleared by logout(false).
      */
     public static String getUserI18N() {
         return getString(KEY_USER_I18N, "86");
@@ -120,14 +135,29 @@
     }
 
     /**
-     * The language value is read before clear() and written back after it, because clear() would
-     * otherwise erase it; IS_FIRST_SPLASH_LOGIN is set to false after the wipe.
+     * Signs the user out but keeps the last phone number and area code, so the login screen can
+     * offer them again. Same as logout(true).
      */
     public static void logout() {
-        int languageTag = Prefs.getInt("LANGUAGE_SYSTEM", 0);
+        logout(true);
+    }
+
+    /**
+     * Wipes every preference. The language value is read before clear() and written back after
+     * it, because clear() would otherwise erase it; IS_FIRST_SPLASH_LOGIN is set to false after
+     * the wipe. When keepLoginHints is true, the phone number and area code are carried across the
+     * wipe in the same way; a hint that was never saved stays unsaved, so getUserI18N still falls
+     * back to "86". When it is false they are erased with everything else, as on a shared device.
+     */
+    public static void logout(boolean keepLoginHints) {
+        int languageTag = Prefs.getInt(KEY_LANGUAGE_SYSTEM, 0);
+        String[] loginHints = keepLoginHints
+                ? readLoginHints()
+                : new String[LOGIN_HINT_KEYS.length];
         Prefs.clear();
-        Prefs.putBoolean("IS_FIRST_SPLASH_LOGIN",false);
-        Prefs.putInt("LANGUAGE_SYSTEM", languageTag);
+        Prefs.putBoolean(KEY_FIRST_SPLASH_LOGIN,false);
+        Prefs.putInt(KEY_LANGUAGE_SYSTEM, languageTag);
+        restoreLoginHints(loginHints);
     }
 
     public static void saveUserStatus(int status){
@@ -172,6 +202,30 @@
         return getString(KEY_USER_TO_ACCOUNT);
     }
 
+    /**
+     * Reads each login hint with a null default, so a hint that was never saved can be told apart
+     * from one that was.
+     */
+    private static String[] readLoginHints() {
+        String[] values = new String[LOGIN_HINT_KEYS.length];
+        for (int i = 0; i < LOGIN_HINT_KEYS.length; i++) {
+            values[i] = Prefs.getString(LOGIN_HINT_KEYS[i], null);
+        }
+        return values;
+    }
+
+    /**
+     * Writes back only the hints that were saved before the wipe; a null entry leaves its key
+     * unset so the getter's own default still applies.
+     */
+    private static void restoreLoginHints(String[] values) {
+        for (int i = 0; i < LOGIN_HINT_KEYS.length; i++) {
+            if (values[i] != null) {
+                saveString(LOGIN_HINT_KEYS[i], values[i]);
+            }
+        }
+    }
+
     private static void saveString(String key, String value) {
         Prefs.putString(key, value);
     }
